Preparing a build for installation can leave a damaged pending update behind. If copying the installer or writing its description fails halfway, an update prepared earlier is overwritten in place, and its description may now point to a truncated installer. At the next start, a description whose build entry is not a number throws out of the pending update check, and does so again at every later start. A failed preparation should leave either the earlier pending update intact or none at all. A description that can't be parsed should be discarded so the program starts normally.

Preparing a build currently works directly on the final files. The installer is copied over any file of the same name in the update directory, and then the description is written through a stream that truncates the existing one on opening. Either step can stop halfway, for example when the disk fills up. The IOException becomes an UpdateException saying the build could not be prepared, but nothing restores or removes what has already been overwritten.

The worst case is preparing a build that is already pending. Say build 241 is pending and is prepared again, and the copy breaks off partway. The target has already been replaced, so the installer is now incomplete, while the old description still says build 241 and still names that file. The user has seen an error, yet the next start probably offers the broken installer, since nothing in the description shows that it changed. If the copy succeeds and the description fails instead, the earlier description is already truncated and lost.

The reading side has a related weakness. Only an IOException from loading counts as an unreadable description. The build number is parsed after that block, so with build=24x Integer.parseInt throws a NumberFormatException that leaves the method. The file isn't deleted on that path, so the next start meets the same text and fails the same way. Properties.load can also throw an IllegalArgumentException for a malformed Unicode escape, and that escapes too. The launcher calls this check during startup, so the exception probably prevents the program from starting until someone removes the file by hand.

For writing, I want both files complete before anything existing is touched. The installer and the description first go into the update directory under their own names plus a suffix. Only when both are written does the old description go away, then the installer moves into place, and the new description moves last. In the build 241 example, a copy that breaks off now damages only the suffixed file, which the error path deletes, and the earlier pair stays as it was.

The order of the last three steps matters. An installer is only pending while a description names it, so removing the description first means an interruption between the moves leaves nothing pending rather than a mismatched pair. The cost is that a failure in that short stretch loses the earlier pending update, but the user gets the error and can prepare the build again. Simply deleting the old description before the copy would be less code, but it would throw away a good pending update on every failed copy, which is the far more likely failure.

For reading, I move the parsing into the block that loads the description and let its existing handler cover IllegalArgumentException as well, which includes NumberFormatException. With build=24x the file is then deleted and the method returns false, so the program starts normally. With build=241 the value still parses to 241 and goes on to the same comparison with the current build. A missing entry still counts as 0, because I keep that default and the trimming. A separate catch around the parse alone would repeat the same two lines and still miss the malformed escape.

What callers see otherwise stays the same. A failed preparation still raises the same UpdateException with the same text, and the description keeps its keys and its file name, so one that was written earlier remains readable. One leftover is possible: if the process is killed during the copy, the suffixed file stays in the directory. Nothing refers to it, and preparing the same build again overwrites it.

A test should prepare a build, make a second preparation fail while copying, and check that the earlier installer and description are unchanged and no suffixed files remain. Another should put a description with a non-numeric build in place and check that the method returns false and the file is gone. A third should use a malformed escape, and a successful preparation should leave only the two final files.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +20,8 @@
 public final class UpdateInstaller {
     public static final String SUCCESS = "update successful";
     private static final String PENDING_FILE = "pending.properties";
+    // appended to the names of files in the update directory that are still being written
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static final String title = ProductInfo.getName() + " Update";
 
@@ -60,14 +63,27 @@
         final File versionFile = UpdatePaths.getVersionFile(buildFile);
         pending.setProperty("build", String.valueOf(build));
         pending.setProperty("file", buildFile.getName());
+        final File pendingFile = new File(updateDirectory, PENDING_FILE);
+        final File installer = new File(updateDirectory, buildFile.getName());
+        final File partialPending = new File(updateDirectory, pendingFile.getName() + PARTIAL_SUFFIX);
+        final File partialInstaller = new File(updateDirectory, installer.getName() + PARTIAL_SUFFIX);
         try {
             pending.setProperty("version", versionFile.isFile() ? Files.readString(versionFile.toPath()) : String.valueOf(build));
             Files.createDirectories(updateDirectory.toPath());
-            Files.copy(buildFile.toPath(), new File(updateDirectory, buildFile.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            try (java.io.OutputStream out = new java.io.FileOutputStream(new File(updateDirectory, PENDING_FILE))) {
+            // Both files are completed under other names first: a failure up to here
+            // leaves an update that was prepared earlier as it is.
+            Files.copy(buildFile.toPath(), partialInstaller.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (java.io.OutputStream out = new java.io.FileOutputStream(partialPending)) {
                 pending.store(out, null);
             }
+            // An installer is only pending while it is described, so the old description goes first
+            // and the new one comes last: they never describe the wrong installer.
+            Files.deleteIfExists(pendingFile.toPath());
+            Files.move(partialInstaller.toPath(), installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialPending.toPath(), pendingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            partialInstaller.delete();
+            partialPending.delete();
             throw new UpdateException("Build " + build + " could not be prepared for installation.", "update-prepare-failed",
                 String.valueOf(e.getMessage()), e, true, false);
         }
@@ -119,14 +135,16 @@
             return false;
         }
         final Properties pending = new Properties();
+        final int build;
         try (InputStream in = new FileInputStream(pendingFile)) {
             pending.load(in);
-        } catch (IOException e) {
+            build = Integer.parseInt(pending.getProperty("build", "0").trim());
+        } catch (IOException | IllegalArgumentException e) {
+            // unreadable, a malformed escape or not a build number: drop it, or every start would fail on it
             pendingFile.delete();
             return false;
         }
         final Integer currentBuild = environment.getBuildNumber();
-        final int build = Integer.parseInt(pending.getProperty("build", "0").trim());
         if (currentBuild != null && build <= currentBuild) {
             pendingFile.delete();
             return false;
